The "maxVisibleCount" parameter of the bond futures list only works when it arrives as a Double. An integer or a numeric string silently removes the row limit, so the list shows more rows than requested. Those forms should limit the list too, while Double values keep working.

When the parameters contain "maxVisibleCount", loadData checks whether the value is a Double. If it is, the value is converted with toInt(); anything else falls into the else branch and stores 0. The field's own comment says 0 means unlimited, so a caller who asks for 10 rows with an Int gets no cap at all, and nothing signals that the value was ignored. The map is typed Map<String?, Any?>, so the compiler does not warn about this either.

I want the conversion to depend on what the value says rather than on its boxed type. Matching on Number covers Double, Int, Long and Float in one branch, and a Double still goes through the same toInt() as before. For strings I parse with toDoubleOrNull() rather than toIntOrNull(), because a number serialised as a Double probably reads "10.0", and that should mean the same as "10". Asking every caller to convert to Double first would only leave the trap in place. BondManagerFactory creates this manager with no arguments, so the parameter map remains the right place to supply the cap.

With the present code, 10.0 gives 10, while the Int 10 and the string "10" both give 0. With the new code, all three give 10, and so does " 10.0 " after trimming. A string such as "abc", an explicit null or a value of another type such as a Boolean still gives 0, so unusable input keeps meaning no cap. When the key is absent, the field is still left untouched, because the containsKey condition stays as it is.

Fractions are truncated for strings just as they are for Doubles, so "2.9" gives 2. Negative numbers are stored as they come, which already happens for a Double, and the field comment says that a cap only applies from 1 upwards. The comments that describe the accepted types have to change with the behaviour. A test should pin down 10.0, 10, "10", "10.0", "abc" and null, plus a second load without the key that keeps the earlier cap.

@@ -38,7 +38,8 @@
     private var listItemCount = 0 //列表Item行数
     /**
      * Set by loadData from the "maxVisibleCount" parameter. It caps a column only when it is at
-     * least 1 and smaller than that column's row count.
+     * least 1 and smaller than that column's row count. The parameter may be any number or a
+     * numeric string; any other value means no cap.
      */
     private var maxVisibleCount = 0 //最多显示行数，0 表示不限
 
@@ -255,12 +256,14 @@
         super.loadData(parameters)
         val eventData: Map<String?, Any?>? = parameters?.parameters
         if (eventData != null && eventData.containsKey("maxVisibleCount")) {
-            // Only a Double is accepted. For example, 10.0 becomes 10, while an Int 10 or the
-            // string "10" resets the cap to 0, which means no cap.
-            maxVisibleCount =  if (eventData["maxVisibleCount"] is Double) {
-                (eventData["maxVisibleCount"] as Double).toInt()
-            } else {
-                0
+            // Any number or numeric string is accepted. For example, 10.0, 10, "10" and "10.0"
+            // all become 10. Anything else resets the cap to 0, which means no cap.
+            val rawCount = eventData["maxVisibleCount"]
+            maxVisibleCount = when (rawCount) {
+                is Number -> rawCount.toInt()
+                // Parsed as a Double first, so that "10.0" is read like 10.0.
+                is String -> rawCount.trim().toDoubleOrNull()?.toInt() ?: 0
+                else -> 0
             }
         }
         val requestModel = TCPRequestModel()
